When a user signs in before IM has finished initializing, the sign-in skips the IM login and nothing here remembers that it was skipped. That user can stay signed in to the app with IM offline.

Please make such a login catch up by itself. It should go through shortly after IM becomes ready, and failing that, the next time the app comes to the foreground or the user info is refreshed. It must happen only once per sign-in, and never after the user has signed out. Signing in when IM is already ready should work as it does today.

The gap is in the last step but one of the sign-in callback. With a user present, it asks ImInitializer.isInitialized() and calls IMHelper.getInstance().login(user, null) only if the answer is true. There is no else branch, so a false answer leaves no trace. The comment above the check even says that this sign-in then does not log into IM. Whether someone gets IM after signing in therefore depends on which of two startup activities finishes first.

Take a user who signs in while isInitialized() returns false, with IM becoming ready three seconds later. Under the present lines the check fails once, the callback goes on to post ProgressInfo(17), and no login follows from here at second three or at any later point. If the user then sends the app to the background and returns, onForeground sets mIsRunningInBackground to false and refreshes the badge, but it does not look at IM. A user info refresh clears the re-login dialog flag and runs the one-day check, and it does not look at IM either.

What I want is for the skipped login to be remembered and completed later. The natural moments are already callbacks in this listener: coming to the foreground and refreshing the user info. Both are cheap places to ask whether a login is still owed. They are not enough alone, though, because someone who signs in and simply keeps using the app may trigger neither for a long time. So I also want a short series of timed checks straight after the sign-in.

The cleanest signal would be a callback from ImInitializer when it finishes. I only know isInitialized() from this code, and I don't want to build on a hook that may not exist, so polling that method is the safer choice. The polling has to be bounded, because IM may never initialize on some device and an endless timer would be waste. I settle on five repeats, two seconds apart. Counting the immediate check, that makes six checks over about ten seconds, after which the login stays owed until the next foreground or refresh.

With those numbers the same example plays out differently. The check at second zero fails and schedules another, the check at second two fails as well, and the one at second four finds IM ready and logs in. If IM needs a minute instead, the checks at zero, two, four, six, eight and ten seconds all fail and the timer stops. The next time the app comes to the foreground, the owed login is tried at once, and if IM is still not ready a fresh set of five repeats starts.

The state is small: a boolean saying a login is pending, and a count of the repeats left. I considered keeping the TUser from the sign-in and using it later, but that object can be out of date by then, and after an account change it would be the wrong one. Reading TUserManager.getInstance().getUser() at the moment of the attempt avoids both. If it returns null, nobody is there to log in, so the pending state is dropped.

Logging in exactly once matters as much as logging in at all. Every attempt first removes any scheduled repeat, so a foreground event at second three cannot leave the check for second four behind it. The pending boolean is cleared before login is called, not after. If login throws, it is not tried again and again; one call per sign-in is also what happens today. A second sign-in while an older one is still pending simply restarts the same single request.

Sign-out is the case that could do harm. A timer that survives it could put an account back on IM after its owner has left. The sign-out work sits in one try block where an exception skips everything after it, so I cancel the pending login before that block, where no earlier step can prevent it. The comment about the shared try block then has to speak of the other steps, since the cancellation stands apart from them.

Failures need some care too. A repeat runs from a Handler, where an uncaught exception would bring the app down, so I catch and print it there in the style the listener already uses. In onForeground the attempt goes inside the existing try, after the background flag is set to false and before the badge refresh. A failing refresh then cannot cost the user the login, and the flag is still correct whatever happens afterwards. The price is that a throwing login would skip one badge refresh, which I accept because the pending state is already cleared by then.

The sign-in path with IM ready keeps its result. The request marks the login pending, checks straight away, finds IM initialized and calls login with the current user and null, all before ProgressInfo(17) is posted. The user is read a second time within the same callback, which should give the same object. MainStartupProcess creates this task through newInstance(), so it must keep its no-argument constructor. I only initialize fields, and I bind the Handler to Looper.getMainLooper() explicitly so that it does not matter which thread creates the task.

Two assumptions still have to be checked. The new fields are plain, not synchronized, which is right if the listener's callbacks arrive on the main thread, as they probably do. The other is whether IM initialization logs in an existing user on its own when it completes. If it does, the late login would be a second one, probably harmless but worth confirming.

Tests should pin down the following: IM ready at sign-in gives one immediate login; IM ready after three seconds gives one login at the four-second check; IM never ready gives six checks and then silence, with the login still owed. A foreground event or a refresh after that should log in once when IM is ready, and a second such event should do nothing. Signing out while a login is pending, and then advancing the clock, must produce no login at all.

@@ -4,10 +4,14 @@
  * TBaseModuleApplication.mIsRunningInBackground, and a daily callback claims login credit. Sign-in
  * binds push, the IM connection, the tracking user id and ABTest config to the current user and
  * uploads install data at most once. Sign-out unbinds these, clears cookies, and then posts
- * ProgressInfo(18), while sign-in ends with ProgressInfo(17).
+ * ProgressInfo(18), while sign-in ends with ProgressInfo(17). A sign-in that comes before IM is
+ * initialized leaves its IM login pending; it is made up for by a few timed checks, or on the next
+ * foreground or user info refresh, and is dropped on sign-out.
  */
 package com.lorvelia.housekeeper.application.initializer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fm.openinstall.OpenInstall;
@@ -62,6 +66,69 @@
  */
 public class UserStatusInitTask extends BaseStartupTask {
 
+    /** Wait between two checks of whether IM is initialized, in milliseconds. */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+    /** Timed checks that follow one trigger before the login waits for the next trigger. */
+    private static final int IM_LOGIN_MAX_RETRIES = 5;
+
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
+    /** True from a sign-in until its IM login is made or dropped. */
+    private boolean imLoginPending;
+    private int imLoginRetriesLeft;
+
+    private final Runnable imLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                attemptImLogin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Logs the current user into IM now, or as soon as IM turns out to be initialized.
+     */
+    private void requestImLogin() {
+        imLoginPending = true;
+        imLoginRetriesLeft = IM_LOGIN_MAX_RETRIES;
+        attemptImLogin();
+    }
+
+    /**
+     * Tries a still pending IM login again, with a fresh set of timed checks.
+     */
+    private void resumePendingImLogin() {
+        if (imLoginPending) {
+            requestImLogin();
+        }
+    }
+
+    private void cancelPendingImLogin() {
+        imLoginPending = false;
+        imLoginHandler.removeCallbacks(imLoginRetry);
+    }
+
+    private void attemptImLogin() {
+        // At most one timed check is ever scheduled.
+        imLoginHandler.removeCallbacks(imLoginRetry);
+        TUser user = TUserManager.getInstance().getUser();
+        if (user == null) {
+            imLoginPending = false;
+            return;
+        }
+        if (ImInitializer.isInitialized()) {
+            // Cleared first, so that a login that throws is not repeated.
+            imLoginPending = false;
+            //登录tsdk
+            IMHelper.getInstance().login(user, null);
+        } else if (imLoginRetriesLeft > 0) {
+            imLoginRetriesLeft--;
+            imLoginHandler.postDelayed(imLoginRetry, IM_LOGIN_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public boolean callCreateOnMainThread() {
         return true;
@@ -89,6 +156,7 @@
                 super.onForeground();
                 try {
                     TBaseModuleApplication.mIsRunningInBackground = false;
+                    UserStatusInitTask.this.resumePendingImLogin();
                     // The flag is cleared before the badge refresh, so it stays correct even if
                     // the refresh throws into the catch.
                     UnreadBadge.refresh(UserStatusInitTask.this.getContext());
@@ -146,6 +214,7 @@
                 // its one-day check.
                 TAppLoginOutStateHelper.isReLoginDialogShowing = false;
                 TUserStatusReceiverHelper.getInstance().checkOneDay();
+                UserStatusInitTask.this.resumePendingImLogin();
             }
 
             @Override
@@ -201,12 +270,9 @@
                     //请求ABTest
                     ABTestPuppetManager.initConfig(UserStatusInitTask.this.getContext());
 
-                    // IM login happens here only when ImInitializer reports that IM is
-                    // initialized; otherwise this sign-in does not log into IM.
-                    if (ImInitializer.isInitialized()) {
-                        //登录tsdk
-                        IMHelper.getInstance().login(user, null);
-                    }
+                    // IM login happens at once when ImInitializer reports that IM is
+                    // initialized; otherwise it stays pending and is tried again later.
+                    UserStatusInitTask.this.requestImLogin();
                 }
                 // Posted after every sign-in, whether or not a user was found.
                 EventDispatcher.getDefault().post(new ProgressInfo(17));
@@ -215,7 +281,10 @@
             @Override
             public void onSignOut() {
                 super.onSignOut();
-                // All sign-out steps share one try block, so an exception in any step skips every
+                // Done outside the try block, so that no failing step can leave an IM login
+                // scheduled for a user who has signed out.
+                UserStatusInitTask.this.cancelPendingImLogin();
+                // All other sign-out steps share one try block, so an exception in any skips every
                 // later one, including cookie removal and ProgressInfo(18).
                 try {
                     TsdkLogger.info("userStat signOut");
